History heart-rate samples only reach the right workout when the device numbers its groups from 0, in order, and the record list holds nothing else. If numbering starts at 1, every heart-rate packet is dropped and no record gets a heart-rate list. If a live record or records left from an earlier sync sit in the shared list, samples, and the sample interval, come from the wrong record. Each history group's heart-rate samples should be timed with and attached to that group's own record, whatever its number or its position in the list.

Today the history path treats the group number from byte 2 as a list position. processHeartRateGroup in mode 0 reads groupIndex from data[2], rejects the packet when groupIndex >= sportPacketBeans.size(), and otherwise takes the interval from sportPacketBeans.get(groupIndex). The flush in the other mode decrements groupIndex between groups, or uses it as is at the end packet, and again calls sportPacketBeans.get(groupIndex). parseHistoryData sets groupIndex before the flush so the decrement lands on the previous group, then reads it again because the flush changed it.

That only works when the list holds exactly the history records of this sync, one per group, with group n at position n. Several things in the file break that assumption. With a null callback the records stay in sportPacketBeans until the next end packet. A live session's record is appended to sportPacketBeans by parseHeartRateData. And nothing says a device must number from 0.

Take numbering from 1. First and second packets of group 1 leave the list as one record at position 0. A heart-rate packet for group 1 sets groupIndex to 1, and 1 >= 1, so it returns and the samples are gone. The first packet of group 2 flushes with groupIndex stepped back to 1, which is out of range, so the empty lists are discarded. After group 2's second packet the list has two records. Heart-rate packets for group 2 hit 2 >= 2 and are dropped too. The end packet looks at position 2, which is out of range. No record gets any heart rate.

Now take leftovers. Suppose records A (group 0) and B (group 1) from an earlier sync are still in the list and a new group 0 arrives as record C at position 2. Heart-rate packets for group 0 read A's interval, so their offsets use the wrong spacing. At the first packet of the next group, the decremented index is 0, so A receives C's samples and C receives none.

The fix is to match by group number and to remember which group the pending samples were decoded for. I keep a map from group number to the record stored by parseHistoryData's second packet, filled right after sportPacketBeans.add(currentPacket), and a field that holds the group number of the pending samples, -1 when they belong to no history group. Mode 0 looks up its record through the map, reads that record's interval, and marks the pending group. The flush attaches the pending lists to the record of the marked group and resets the marker.

I considered searching sportPacketBeans for a bean whose group number matches. The file only ever calls setGroupNumber on the bean, though, and a live record carries whatever stale groupIndex was current when it was built, so such a search could match a live record. A map that only history second packets write to cannot confuse the two. It also lets a newer record for the same group replace a leftover one, which is the right choice when stale records linger.

The map must not outlive the records. At the end packet, right after sportPacketBeans.clear(), I clear it too. The list is public, so it might be cleared elsewhere. For that reason the lookup also checks by identity that the mapped record is still in sportPacketBeans. Without this check, samples could be attached to a record nobody will ever receive.

The flush no longer needs groupIndex at all, so it stops decrementing it. parseHistoryData then runs the flush first and sets groupIndex once, instead of the set, flush, set again dance. The isEnd parameter stays in the signature because processHeartRateGroup is public. It simply no longer changes the target, since the target is the marked group in both cases. groupIndex itself keeps meaning the group number from byte 2 and is still set wherever it was.

Mode 0 gains one safeguard the old code lacked. If a heart-rate packet arrives for a different group than the one pending, the pending samples are flushed to their own record before the new group is marked. The old code would simply have mixed both groups into one list. In the normal order a first packet flushes before any other group's samples appear, so this path only matters for out-of-order input.

The live path shares the same pending lists. When parseHeartRateData's null branch hands them to realTimeBean, the marker must be reset. Otherwise a stale marker could make a later mode 0 packet flush fresh empty lists over an earlier group's heart rates. So that branch sets the marker to -1 alongside the new lists.

Edge cases stay as before where they should. A heart-rate packet for a group whose second packet has not come yet still finds no record and is discarded, as the comment at parseHistoryData's add already says. When group 0 starts with nothing pending, the marker is -1, the lookup returns null, and the empty lists are replaced as before. Packets shorter than five bytes still return early. The flush is still guarded by sportPacketBeans.size() > 0, which is safe because mode 0 only collects samples under that same guard.

Several comments become false and need mending: the groupIndex doc that says it doubles as a list index, the end-packet comment about attaching at groupIndex without the decrement, the comment in parseHistoryData about stepping back one, and the processHeartRateGroup doc. The class-level note that packets must arrive in order from one source still holds.

Re-running the examples under the new lines: numbering from 1, a heart-rate packet for group 1 finds the record from the map and marks group 1. The first packet of group 2 flushes those samples onto group 1's record. Group 2's samples collect under group 2, and the end packet attaches them to group 2's record. In the leftover case, the map holds C for group 0, so the samples use C's interval and land on C, while A keeps whatever it had.

A test should feed groups numbered 1 and 2, each with first, second and heart-rate packets, then FF FF FF. It should assert that each record delivered to onSportHistoryData has its own values and times. A second test should end one sync with a null callback and run a second sync from group 0, checking that the new record, not the leftover, gets the samples. A third should run a live session followed by a history sync and confirm no history record's list is overwritten.

@@ -21,7 +21,9 @@
 import com.ixmelia.library.fun.enumType.SportStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so one parser state serves all devices and callers; packets must be fed
@@ -31,10 +33,21 @@
     public static final String TAG = "o9";
 
     /**
-     * Group number of the workout being decoded, taken from byte 2; it doubles as the index into
-     * sportPacketBeans, so groups are expected to start at 0 and arrive in order.
+     * Group number of the workout being decoded, taken from byte 2. History records and their
+     * heart-rate samples are matched by this number, not by position in sportPacketBeans, so
+     * numbering may start anywhere.
      */
     public static int groupIndex;
+    /**
+     * Group number whose heart-rate samples wait in heartRateValues and heartRateTimes, or -1 when
+     * the pending samples belong to no history group.
+     */
+    public static int heartRateGroup = -1;
+    /**
+     * History records by group number, so heart-rate packets find their record wherever it sits in
+     * sportPacketBeans.
+     */
+    public static Map<Integer, SportPacketBean> historyGroups = new HashMap<>();
     /**
      * Finished records waiting for the end packet; a history record joins only when its second
      * summary packet arrives.
@@ -88,8 +101,8 @@
             Logger.logInfo(TAG, "   结束数据: data= " + ByteUtils.bytesToHex(data));
             Logger.logInfo(TAG, "   结束数据: freeFitSportPacketBeans= " + sportPacketBeans.size());
             // Live mode attaches the pending samples to realTimeBean and adds it to
-            // sportPacketBeans; history mode attaches them to the group at groupIndex without the
-            // decrement used between groups, because the last group has no successor packet.
+            // sportPacketBeans; history mode attaches them to the record of the group they were
+            // decoded for, because the last group has no successor packet to flush them.
             if (hasRealTimeData) {
                 // 处理实时数据
                 parseHeartRateData(realTimeBean, null);
@@ -108,6 +121,8 @@
                 callback.onSportHistoryData(sports);
                 // The callback holds the copy, so clearing here does not empty what it received.
                 sportPacketBeans.clear(); // Clear the original list after copying
+                // The delivered records no longer take heart-rate samples.
+                historyGroups.clear();
             }
 
         }
@@ -193,12 +208,10 @@
             return;
         }
         if (data[3] == ((byte) 0x01)) {
-            // Set before the flush so processHeartRateGroup can step back one to the previous
-            // group.
-            groupIndex = Integer.parseInt(ByteUtils.byteToHex(data[2]), 16);
             // 处理上一组数据的心率数据
+            // The flush finds the previous group by the number its samples were decoded with, so
+            // it does not depend on groupIndex.
             processHeartRateGroup(1, null, false);
-            // Read again because the flush above decremented groupIndex.
             groupIndex = Integer.parseInt(ByteUtils.byteToHex(data[2]), 16);
             currentPacket = null;
             currentPacket = new SportPacketBean();
@@ -243,14 +256,18 @@
             // The record is stored only now, after the heart-rate interval is known; heart-rate
             // packets for this group are dropped until then.
             sportPacketBeans.add(currentPacket);
+            // Indexed by group number so heart-rate packets find this record wherever it sits in
+            // the list; a newer record for the same group replaces an older one.
+            historyGroups.put(groupIndex, currentPacket);
             Logger.logInfo(TAG, "  第" + groupIndex + "组 心率数据存储间隔: sportHeartRateInterval= " + sportHeartRateInterval);
             Logger.logInfo(TAG, "  第" + groupIndex + "组 第二包数据: data= " + ByteUtils.bytesToHex(data));
         }
     }
 
     /**
-     * Mode 0 decodes one heart-rate packet into the pending lists; any other mode attaches the
-     * pending lists to a record in sportPacketBeans and starts new empty lists.
+     * Mode 0 decodes one heart-rate packet into the pending lists for its group; any other mode
+     * attaches the pending lists to the record of the group they were decoded for and starts new
+     * empty lists.
      */
     public static void processHeartRateGroup(int i, byte[] data, boolean isEnd) {
         if (i == 0) {
@@ -262,13 +279,21 @@
                 }
                 // 取组编号
                 groupIndex = Integer.parseInt(ByteUtils.byteToHex(data[2]), 16);
-                // A group with no stored record yet, or one past the list, has its samples
-                // discarded.
-                if (groupIndex >= sportPacketBeans.size()) {
+                // The record is looked up by its group number, so records left in
+                // sportPacketBeans from earlier do not shift it. A group with no stored record
+                // yet has its samples discarded.
+                SportPacketBean groupBean = findHistoryGroup(groupIndex);
+                if (groupBean == null) {
                     return;
                 }
-
-                int sportHeartRateInterval = sportPacketBeans.get(groupIndex).getSportHeartRateInterval();
+                // Samples of another group still pending are handed to their own record first, so
+                // two groups never share one list.
+                if (heartRateGroup != groupIndex) {
+                    processHeartRateGroup(1, null, false);
+                    heartRateGroup = groupIndex;
+                }
+
+                int sportHeartRateInterval = groupBean.getSportHeartRateInterval();
                 // 按包序号和存储间隔计算时间戳
                 int groupNumber = ByteUtils.twoBytesToInt(new byte[]{data[3], data[4]});
                 // Offsets are milliseconds from the start of the workout, not clock times; with
@@ -293,19 +318,18 @@
         } else {
             // 将已收集的心率数据写入对应组
             if (sportPacketBeans.size() > 0) {
-                if (!isEnd) {
-                    // Between groups groupIndex already holds the new group's number, so stepping
-                    // back one reaches the group that just ended.
-                    groupIndex--;
-                }
-                // Out of range, for example -1 when group 0 starts, the pending samples are not
-                // attached but are still discarded below.
-                if (groupIndex >= 0 && groupIndex < sportPacketBeans.size()) {
-                    SportPacketBean bean = sportPacketBeans.get(groupIndex);
+                // The target is the group the pending samples were decoded for, both between
+                // groups and at the end packet, so isEnd does not change it and groupIndex is
+                // left as it is.
+                SportPacketBean bean = findHistoryGroup(heartRateGroup);
+                if (bean != null) {
                     bean.setHeartRateList(heartRateValues);
                     bean.setHeartRateTimeList(heartRateTimes);
-                    Logger.logInfo(TAG, "  第" + groupIndex + "组 处理心率问题: freeFitSportPacketBean= " + bean.getHeartRateList());
-                }
+                    Logger.logInfo(TAG, "  第" + heartRateGroup + "组 处理心率问题: freeFitSportPacketBean= " + bean.getHeartRateList());
+                }
+                // Without a matching record, for example when nothing is pending as group 0
+                // starts, the pending samples are not attached but are still discarded below.
+                heartRateGroup = -1;
                 // New lists are created instead of clearing the old ones, leaving the lists just
                 // handed to the record untouched.
                 heartRateValues = null;
@@ -314,6 +338,25 @@
                 heartRateTimes = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Returns the stored history record for a group number, or null when that group has no record
+     * in sportPacketBeans.
+     */
+    public static SportPacketBean findHistoryGroup(int group) {
+        SportPacketBean bean = historyGroups.get(group);
+        if (bean == null) {
+            return null;
+        }
+        // A record no longer in sportPacketBeans, for example after a clear elsewhere, does not
+        // count, so samples are never attached to a record nobody will receive.
+        for (SportPacketBean stored : sportPacketBeans) {
+            if (stored == bean) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,6 +390,9 @@
             realTimeBean.setHeartRateTimeList(heartRateTimes);
             Logger.logInfo(TAG, "运动结束后   处理心率问题: freeFitSportPacketBean= " + realTimeBean.getHeartRateList());
             sportPacketBeans.add(realTimeBean);
+            // The pending samples now belong to the live record, so no history group waits for
+            // them any more.
+            heartRateGroup = -1;
             heartRateValues = null;
             heartRateTimes = null;
             heartRateValues = new ArrayList<>();
